The application info parser is too strict in one place and too loose in others. A description that contains a colon makes the whole entry fail as malformed, even though everything after the name is plainly the description. An entry with an empty or whitespace-only id or name, such as "app1::text", is accepted and would be registered under a blank key. A null string fails with no useful message. When a description contains a backslash-n pair, any other backslash sequence in it is silently lost. Bad entries should be rejected with a clear reason, and descriptions should survive intact.

The constructor splits the incoming string on the separator with StringSplitter.split and accepts exactly two or three fields. Anything else throws "Malformed application info string". The first two fields become appId and appName unchanged, and a third field, if present, goes through unescape to become the description. The registry builds these objects straight from configured strings and then uses getAppId and getAppName as cache keys and values. So whatever the constructor lets through ends up as a lookup key.

The first weakness is the count check. A description is free text, and a colon is an ordinary character in prose. "app1:Editor:Notes: see below" probably splits into four fields, "app1", "Editor", "Notes" and " see below", so today the entry is rejected outright. The "id:name[:description]" shape has a clear reading, though: the id and name are the first two fields and everything after the second separator is description. I want the constructor to require at least two fields and rejoin fields from the third onwards with SEPARATOR before unescaping. With exactly three fields the joined text is just appInfo[2], so existing well-formed strings give the same description as before.

I considered passing a split limit or searching for the second colon by hand instead of rejoining. But the file only uses StringSplitter.split in this one way, and I don't want to rely on an overload I can't confirm exists. Rejoining the split fields keeps the existing call and puts the fix in a small private helper. One thing still needs checking: whether StringSplitter keeps empty fields between adjacent separators. If it collapses them, "a::b" inside a description would come back as "a:b". That would still be better than today's exception, but a test should pin down what the splitter actually does.

The second weakness is that nothing checks the id or name. If the splitter keeps empty fields, "app1::desc" is accepted today with an empty appName, and ":Editor" with an empty appId. The registry would then cache the entry under a key that is just the suffix. Whitespace-only values are just as useless. I add a blank check, meaning null, empty, or whitespace only after trim, for both fields. Each failure throws with a message that names which field is empty. The message starts with the same "Malformed application info string" text so anyone matching on it still recognises it.

I deliberately do not trim the id and name that are stored. An id with surrounding spaces that works as a key today must keep working under exactly the same key, so the blank check only trims for the test and keeps the stored value as typed.

A null appString is passed straight to the splitter today. What happens then depends on that class, but most likely it is a NullPointerException with no hint about which entry was at fault. The constructor already declares Exception for malformed input, so I reject null up front with "Malformed application info string: null". I also treat a null array from the splitter as zero fields, so it falls into the same malformed branch instead of failing on .length. The existing "Malformed application info string" text is kept unchanged for the fewer-than-two-fields case.

The third problem is inside unescape. Text without a backslash-n pair is returned untouched, backslashes and all. As soon as one "\n" pair appears, every other backslash and the character after it are thrown away, and a trailing lone backslash is dropped too. So "a\tb" keeps its backslash, while "a\nb\tc" becomes "a", a line feed, "b", "c". The same characters are treated differently depending on whether an unrelated "\n" appears somewhere else in the text. That is silent data loss triggered by unrelated input.

I change the escape handling so that a backslash followed by anything other than "n" is written back as the backslash plus that character. A backslash left pending when the loop ends is also appended. That matches what the no-"\n" path already does. With this, "a\nb\tc" gives "a", a line feed, "b", backslash, "t", "c". A string like "ends with\n and \" gives "ends with", a line feed, " and \", where today the final backslash disappears.

A doubled backslash before n deserves a look. With the typed characters "a", backslash, backslash, "n", "b", the first backslash opens an escape, and the second is its character, not an "n". Today that pair is dropped and the "n" is appended as plain text, giving "anb". Under the new lines the pair is kept, so the result is "a", backslash, backslash, "n", "b", exactly as typed. I don't invent a backslash-escape for backslash, because nothing writes such strings today and toString never escapes anything.

Some comments become false and need fixing. The class comment should state that id and name must not be blank and that the description may contain separators. The constructor's @throws should list the new rejection cases. The unescape javadoc and its worked example describe the dropping behaviour, so both must describe the new result. The toString comment should note that separators in the description are written as they are and read back as part of the description. toString itself stays as it is, so the stored format is untouched. The parser only becomes more lenient about descriptions and stricter about blank keys.

Callers will notice three things. Strings with more than three fields now parse instead of throwing. Blank ids or names now throw where they used to be accepted. Descriptions that mix "\n" with other backslash sequences keep those sequences. There is one small side effect of rejoining: if the splitter ever returned a null third field, the description becomes an empty string rather than null. That matches the field's default of "" and is probably unreachable anyway.

Tests should cover several cases. "app1:Editor" gives an empty description. "app1:Editor:Notes: see below" gives the description "Notes: see below". "app1:Editor:x\ny" still yields a line feed. "a\nb\tc" keeps "\t". A trailing backslash survives. Null, "app1", ":Editor", "app1:" with an empty name and "app1:   " each throw with the expected message. For a description containing a colon but no backslash, toString on the parsed object should reproduce the input.

@@ -3,6 +3,8 @@
 /**
  * This class parses a colon separated "id:name[:description]" string
  * into a more structured format and formats it back.
+ * The id and the name must not be blank; the description is everything
+ * after the second separator and may itself contain separators.
  *
  */
 public class SimpleApplicationInfo
@@ -20,25 +22,41 @@
   /**
    * Create a new SimpleApplicationInfo object based on a string representation.
    * @param   appString  The string representing the application info.
-   * @throws Exception   Thrown if the string is malformed.
+   * @throws Exception   Thrown if the string is null, has fewer than two
+   *                     fields, or has a blank id or name.
    */
   public SimpleApplicationInfo(String appString) throws Exception
   {
+    if (appString == null)
+    {
+      throw new Exception("Malformed application info string: null");
+    }
+
     String[] appInfo = StringSplitter.split(appString, SEPARATOR);
-    int count = appInfo.length;
-
-    // Two or three fields are accepted: id, name and an optional description.
-    if (count != 2 && count != 3)
+    int count = (appInfo == null) ? 0 : appInfo.length;
+
+    // At least two fields are required: id and name. Anything after the second
+    // separator is the description, which may itself contain separators.
+    if (count < 2)
     {
       throw new Exception("Malformed application info string");
     }
 
     appId = appInfo[0];
-    appName = appInfo[1];      
-    if (count == 3)
+    appName = appInfo[1];
+    if (isBlank(appId))
+    {
+      throw new Exception("Malformed application info string: empty application id");
+    }
+    if (isBlank(appName))
+    {
+      throw new Exception("Malformed application info string: empty application name");
+    }
+
+    if (count >= 3)
     {
       // Only the description is unescaped; id and name are kept exactly as given.
-      description = unescape(appInfo[2]);
+      description = unescape(joinFields(appInfo, 2));
     }
   }
   
@@ -83,16 +101,52 @@
     buffer.append(appName);
     buffer.append(SEPARATOR);
     // The description is always written, even when empty, and as stored: line feeds made by
-    // unescape are not turned back into backslash-n.
+    // unescape are not turned back into backslash-n. Separators inside the description are
+    // written as they are; the parser reads them back as part of the description.
     buffer.append(description);
     
     return buffer.toString();
   }
   
   /**
+   * Tell whether a field is missing or holds only whitespace.
+   * @param field  The field to check.
+   * @return  true if the field is null, empty or whitespace only.
+   */
+  private static boolean isBlank(String field)
+  {
+    return field == null || field.trim().length() == 0;
+  }
+
+  /**
+   * Join the fields from a given index onwards back together with the separator,
+   * so that a description containing separators is kept whole.
+   * @param fields  The split fields.
+   * @param start   The index of the first field to join.
+   */
+  private static String joinFields(String[] fields, int start)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = start; i < fields.length; i++)
+    {
+      if (i > start)
+      {
+        buffer.append(SEPARATOR);
+      }
+      if (fields[i] != null)
+      {
+        buffer.append(fields[i]);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * If the text contains "<b>\n</b>" (the two characters literally typed),
-   * replaces each such pair with a line feed; any other backslash and the
-   * character following it are dropped.
+   * replaces each such pair with a line feed; any other backslash is kept
+   * together with the character following it, and a trailing backslash is kept.
    * @param text  The text to unescape.
    */
   private static String unescape(String text)
@@ -103,7 +157,7 @@
     }
     
     // Text without a backslash-n pair is returned unchanged, backslashes included. Otherwise
-    // a\nb\tc, typed literally, becomes "a", a line feed, "b", "c".
+    // a\nb\tc, typed literally, becomes "a", a line feed, "b", backslash, "t", "c".
     if (text.indexOf("\\n") > -1)
     {
       StringBuffer buffer = new StringBuffer();
@@ -119,9 +173,12 @@
           {
             buffer.append("\n");
           }
+          else  // keep any other escape exactly as it was typed
+          {
+            buffer.append("\\");
+            buffer.append(ch);
+          }
           
-          // The character after a backslash is consumed either way. A trailing lone backslash is
-          // dropped.
           lastWasBackSlash = false;
         }
         else if (ch.equals("\\"))
@@ -134,6 +191,12 @@
         }
       }
       
+      // A trailing lone backslash has nothing to escape and is kept.
+      if (lastWasBackSlash)
+      {
+        buffer.append("\\");
+      }
+      
       return buffer.toString();
     }
 
